When a practice-area page is opened with nothing to show yet (no cached rows, or right after the page is re-shown with a fresh, empty list) and the refresh fails, the user sees a blank list with no hint of what happened and no obvious way to try again other than pulling to refresh. The layout already has an empty-state image that is never used. When a refresh fails and the list is empty, that image should appear, and tapping it should retry the page load with the usual spinner. Pages that still show cached or earlier rows should keep them as they do now.

The page is built by a chain of form posts: loadBanners, loadLawyerTags, loadNews, loadTopBanners, loadEliteList and finally loadLawyers(true). Every step except loadTopBanners can end the chain on failure. Each of those failure branches does the same two things. It sets refreshChainRunning to false and calls onLoadError. In loadLawyers the flag is only touched when clearData is true, because a load-more failure does not own the flag.

Nothing in these branches looks at what the user is left with. If the list already holds rows, either cached ones shown at startup or rows from an earlier refresh, a failure is harmless and those rows stay on screen. If the list is empty, a failure leaves a blank page. That happens on a first start with no "FieldData" cache entry, or after onHiddenChanged has installed a new, empty FieldPageAdapter. The fragment binds emptyImage from R.id.empty_image in initViews but never uses it, so the layout already has a placeholder that the code leaves idle.

What I want is simple. When a refresh chain fails and the list has nothing to show, emptyImage becomes visible. A tap on it hides it again and starts a new refresh with the spinner. Any successful refresh hides it. Load-more failures leave it alone, because by then the list has rows.

To know whether the list "has nothing to show", I considered asking the adapter for its item count, as the scroll listener does with recyclerView.getAdapter().getItemCount(). But FieldPageAdapter probably adds footer or loading rows of its own, so a zero count is not a reliable signal. Instead I keep a private boolean, hasShownRows. It becomes true when initViews hands a non-empty cached list to onRefreshComplete. On a successful refresh in loadLawyers it is set to pageData.size() > 0. It is reset to false in onHiddenChanged when the new adapter is installed, because that adapter starts empty until the next onRefreshComplete. The fragment decides what it has shown, so it should track that itself.

The failure branches are repetitive, so rather than add the same visibility check in nine places I give them one private method, onRefreshChainFailed. It sets refreshChainRunning to false, calls onLoadError, and shows emptyImage when hasShownRows is false. The order of the first two calls stays as it is today. That keeps the existing contract: refreshData can start a new chain as soon as the error is reported. A small showEmptyImage(boolean) helper does the visibility switch and guards against emptyImage not being bound yet, since a callback could in principle arrive early.

The branches that use the new method are these: the unsuccessful-response and onError paths in loadBanners, loadLawyerTags and loadNews, the unsuccessful-response path in loadEliteList, and both failure paths in loadLawyers when clearData is true. When clearData is false, loadLawyers still only calls onLoadError and leaves the flag untouched, exactly as now. I rewrite its comment to say the empty image is left alone as well. loadTopBanners never ends the chain and the onError in loadEliteList carries on to loadLawyers(true), so neither changes. The chain can still end in loadLawyers, and that path is covered.

On the success side, the clearData branch of loadLawyers already clears refreshChainRunning and calls onRefreshComplete. Right after that I set hasShownRows and hide emptyImage. A refresh that succeeds with zero rows still shows secondCodeLayout as before, because filteredList is empty. I do not show emptyImage in that case. An empty but successful answer is the server's real state, not an error worth retrying. The placeholder is hidden, so the two empty states never appear together.

For the tap, I bind a click listener on emptyImage in initViews and start it GONE, so the layout's default cannot leave it showing over rows. onClick gets a new case for R.id.empty_image. It goes through the same ClickUtils.isRecentClick gate as the other buttons, so repeated taps do not fire twice. It hides the image and calls refreshData(true). I chose refreshData(true) over a direct requestRefresh call for three reasons: it re-reads tag_id and the customer-service name from the secondary map, it shows the spinner through the swipe layout's post, and it already refuses to start while a chain is running or the spinner is on. If the retry is skipped because a chain is already in flight, that chain will show the image again if it fails and nothing has been shown. refreshData unboxes "tag_id" from the map. That value is probably always present by the time this page is visible, since MainActy already calls refreshData(false) on this fragment.

The cache path in initViews needs a little care. It removes rows of type 4 and 6 and then calls onRefreshComplete(cacheData) even if the loop removed everything. So I set hasShownRows to cacheData.size() > 0 after that call rather than to true. A cache that shrank to nothing still counts as an empty list.

Here is a first example. On a first start there is no cache entry, so hasShownRows stays false, and the banner request fails in onError. Today refreshChainRunning becomes false, onLoadError runs, and the page stays blank with the image unused. With the change the same two things happen and emptyImage becomes VISIBLE. A tap hides it and calls refreshData(true). If the chain then reaches loadLawyers and succeeds with, say, a banner row, a tag row and ten lawyers, hasShownRows becomes true and the image stays GONE.

Here is a second example. The cache holds twenty rows, three of them type 4, so seventeen are shown and hasShownRows is true. If loadNews then returns an unsuccessful response, the behaviour matches today's: the flag is cleared, onLoadError runs, the seventeen cached rows stay, and emptyImage stays hidden. If the user then switches away and back, onHiddenChanged installs the empty adapter and resets hasShownRows to false. A failing refresh at that point now brings up the image instead of a blank list.

Two comments need mending. The class-level Javadoc says onClick routes the back button, the customer-service bar and the back-to-top button, and it now routes the empty image too. The comment in onHiddenChanged about the new adapter starting empty should also say the fragment forgets its shown rows there. The other comments stay true. For example, "any failure ends the chain with onLoadError" in loadBanners still holds, because the new method still calls onLoadError.

A test should pin down a few things. With no cache, a failed first step leaves emptyImage VISIBLE and refreshChainRunning false. With cached rows, the same failure leaves the image GONE. A failed load-more never changes the image. A successful refresh hides the image even when it returns zero rows, while secondCodeLayout becomes VISIBLE. Tapping the image while a chain is already running does not start a second chain.

@@ -63,7 +63,7 @@
 
 /**
  * Fragment that owns the list and the action bar, and routes clicks from the back button, the
- * customer-service bar and the back-to-top button through one onClick.
+ * customer-service bar, the back-to-top button and the retry image through one onClick.
  */
 public class FieldFragment extends RefreshAndLoadMoreFragment implements View.OnClickListener{
     /**
@@ -126,6 +126,11 @@
     private String customerServiceName;
     private LinearLayout secondCodeLayout;
     private ImageView emptyImage, toppingImage;
+    /**
+     * True while the list shows rows from the cache or from the last successful refresh; a failed
+     * refresh brings up emptyImage only while this is false.
+     */
+    private boolean hasShownRows = false;
     FastScrollManger layoutManager;
 
 
@@ -236,6 +241,10 @@
                         // new chain as soon as the list is shown.
                         refreshChainRunning = false;
                         onRefreshComplete(pageData);
+                        // A successful answer replaces any retry image, even when it has no rows;
+                        // that case is covered by secondCodeLayout above.
+                        hasShownRows = pageData.size() > 0;
+                        showEmptyImage(false);
                         // Cached under "FieldData" plus the screen height; initViews reads the
                         // same key at startup.
                         if(cache !=null)
@@ -251,19 +260,47 @@
                     }
                 } else {
                     // Only a refresh owns refreshChainRunning, so a failed load-more leaves the
-                    // flag as it was.
-                    if (clearData) refreshChainRunning = false;
+                    // flag and the empty image as they were.
+                    if (clearData) {
+                        onRefreshChainFailed();
+                    } else {
+                        onLoadError();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception error) {
+                if (clearData) {
+                    onRefreshChainFailed();
+                } else {
                     onLoadError();
                 }
             }
-
-            @Override
-            public void onError(Request request, Exception error) {
-                if (clearData) refreshChainRunning = false;
-                onLoadError();
-            }
         });
 
+    }
+
+    /**
+     * Ends the refresh chain after a failed step. It clears refreshChainRunning and reports the
+     * error as before, and when the list has no rows to show it brings up the empty image, whose
+     * tap starts the chain again.
+     */
+    private void onRefreshChainFailed() {
+        refreshChainRunning = false;
+        onLoadError();
+        if (!hasShownRows) {
+            showEmptyImage(true);
+        }
+    }
+
+    /**
+     * Shows or hides the retry image; does nothing before initViews has bound it.
+     */
+    private void showEmptyImage(boolean show) {
+        if (emptyImage != null) {
+            emptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -298,14 +335,12 @@
                     // row and keep the chain going.
                     loadLawyerTags();
                 } else {
-                    refreshChainRunning = false;
-                    onLoadError();
+                    onRefreshChainFailed();
                 }
             }
             @Override
             public void onError(Request request, Exception error) {
-                refreshChainRunning = false;
-                onLoadError();
+                onRefreshChainFailed();
             }
         });
     }
@@ -330,15 +365,13 @@
                     }
                     loadNews();
                 } else {
-                    refreshChainRunning = false;
-                    onLoadError();
+                    onRefreshChainFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception error) {
-                refreshChainRunning = false;
-                onLoadError();
+                onRefreshChainFailed();
             }
         });
     }
@@ -365,15 +398,13 @@
                     }
                     loadTopBanners();
                 } else {
-                   refreshChainRunning = false;
-                   onLoadError();
+                   onRefreshChainFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception error) {
-                refreshChainRunning = false;
-                onLoadError();
+                onRefreshChainFailed();
             }
         });
     }
@@ -513,8 +544,7 @@
                     // with the complete buffer.
                     loadLawyers(true);
                 } else {
-                    refreshChainRunning = false;
-                    onLoadError();
+                    onRefreshChainFailed();
                 }
 
             }
@@ -551,6 +581,9 @@
         customerServiceLayout.setOnClickListener(this);
         secondCodeLayout = (LinearLayout) view.findViewById(R.id.second_code_ll);
         emptyImage = (ImageView) view.findViewById(R.id.empty_image);
+        // Starts hidden; a failed refresh with no rows on screen shows it, and a tap retries.
+        emptyImage.setVisibility(View.GONE);
+        emptyImage.setOnClickListener(this);
 
         WindowManager winManager = getActivity().getWindowManager();
         int winWidth = winManager.getDefaultDisplay().getWidth();
@@ -578,6 +611,8 @@
                     }
                 }
                 onRefreshComplete(cacheData);
+                // The removals above may leave nothing, which still counts as an empty list.
+                hasShownRows = cacheData.size() > 0;
             }
         }
         requestRefresh();
@@ -714,6 +749,11 @@
                 // ConsultHelper.
                 ConsultHelper.connectRandomService(getActivity(), "1", 3, 0L, "");
                 break;
+            case R.id.empty_image:
+                // Hidden while the new chain runs; another failure with no rows shows it again.
+                showEmptyImage(false);
+                refreshData(true);
+                break;
             case R.id.toppingImg:
                 // The button is hidden at once; the scroll listener shows it again once a lawyer
                 // row reaches the screen edge in a list of more than 20 rows.
@@ -751,7 +791,9 @@
                 WindowManager winManager = getActivity().getWindowManager();
                 int winWidth = winManager.getDefaultDisplay().getWidth();
                 int winHeight = winManager.getDefaultDisplay().getHeight();
-                // The new adapter starts empty; its rows come from the next onRefreshComplete.
+                // The new adapter starts empty; its rows come from the next onRefreshComplete, so
+                // a refresh that fails before then shows the empty image.
+                hasShownRows = false;
                 adapter = new FieldPageAdapter(getActivity(), winWidth, winHeight);
                 adapter.setLoading(false);
                 setAdapter(adapter);
